A ticker that has been stopped can only be started again from its first string. On a screen that stops it whenever it is hidden, users who come and go keep seeing the opening strings and may never reach the later ones. Callers should be able to continue a stopped ticker from where it was, while a newly set list still begins at its first string. Starting afresh must keep working as it does now.

The only way to get the ticker moving is startScroll, and it always goes back to the beginning: it sets position to 0, writes the first string into mBannerTV1 and posts the runnable one second out. stopScroll merely removes the callback, so the place in the list survives a stop and is thrown away by the restart. A screen that pairs the two with being hidden and shown, which is probably how the widget is used, replays the same opening strings on each return.

Since position already survives a stop, the new method can be little more than posting the runnable again. I prefer a separate resumeScroll to making startScroll remember its place, because existing callers may count on startScroll beginning at the first string. Resuming also writes no text. startScroll always fills mBannerTV1, although the two views take turns and the other one may be in front; carrying on leaves both views as they were and lets the next swap happen normally.

Take the list [a, b, c], stopped once b has come up, so position is 2. With startScroll, position returns to 0, a is loaded again and b is the string that follows, so c is no nearer than before. With resumeScroll, position stays 2, b remains in view and c slides in two seconds later. I use two seconds, the runnable's own repeat gap, rather than the one second in startScroll. stopScroll only removes the callback, so a slide that has just begun probably keeps running, and a quick stop and resume with the shorter delay would cut into the time the string rests.

Two cases must not resume. If position is 0, nothing has been shown yet and there is no place to return to. The list is also held by reference, so a caller may shorten it while the ticker is stopped: with position 3 and only two strings left, continuing would read past the end. Both cases go to startScroll, which also leaves an empty list idle. A position equal to the size is still allowed, because it only means that the last string was shown and the runnable should wrap to the first; that wrap deserves a check in a test. setList has to clear position too, otherwise resuming after a new list would enter it at the old list's index. For callers who follow setList with startScroll this makes no difference, since startScroll clears it anyway.

Calling resumeScroll on a running ticker removes the pending callback before posting, so there is never a second one; the next swap is just put off to two seconds from the call. Tests should pin down the [a, b, c] case, a stop on the last string, resuming before any start, resuming after setList, a list shortened while stopped, and startScroll still opening with the first string. The comment at the top says startScroll must follow setList, so it needs to mention the second route.

@@ -2,7 +2,8 @@
  * Vertical text ticker: two stacked TextViews take turns sliding up by offsetY pixels, one leaving
  * while the other enters with the next string. startScroll shows the first item and posts the
  * runnable, which reposts itself every two seconds; setList and stopScroll remove it, and
- * startScroll must be called again after setList.
+ * startScroll or resumeScroll must be called again after setList; both then begin with the first
+ * item. After a plain stopScroll, resumeScroll carries on with the next string instead.
  */
 package com.elvatra.mobilepay.view;
 
@@ -98,8 +99,13 @@
     public void setList(List<String> list) {
         stopScroll();
         this.list = list;
+        // The old place means nothing in the new list, so resumeScroll has to start over.
+        position = 0;
     }
 
+    /**
+     * Always begins with the first item; use resumeScroll to carry on after stopScroll.
+     */
     public void startScroll() {
         handler.removeCallbacks(runnable);
         position = 0;
@@ -111,6 +117,23 @@
         }
     }
 
+    /**
+     * Carries on after stopScroll: the string in view stays and the next one follows it. Starts
+     * from the first item if nothing of the current list has been shown yet.
+     */
+    public void resumeScroll() {
+        // The list may have been shortened while the ticker was stopped; a position equal to its
+        // size is fine, as the runnable wraps it.
+        if (position == 0 || position > list.size()) {
+            startScroll();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // A slide begun just before stopScroll may still be under way, so wait as long as between
+        // two ordinary swaps.
+        handler.postDelayed(runnable, 2000);
+    }
+
     public void stopScroll() {
         handler.removeCallbacks(runnable);
     }
